The skin lottery request crashes or reports meaningless failures in several cases. A null response, or a valid prize arriving before any listener is set, throws a NullPointerException instead of failing cleanly. A login-required reply crashes if the presenter was built with a non-Activity context. When the server sends no usable prize, the failure callback often gets an empty message, and transport errors can pass an empty text too. Every failure should reach the listener, when one is set, with a readable message, and the presenter should never crash while reporting an outcome.

The response handler in `requestLottery` is a three-way if/else. The first branch runs on code 10008 and casts `mContext` straight to `Activity` for `UserManager.getInstance().login`. The second branch runs only when a listener exists and the data carries a non-empty `prizeId`. Everything else falls into the final else, and that else calls `mLotteryBack` and `response` with no null checks.

That final else is where most of the trouble lies. Take a null response. The first two conditions are false, the inner check is false, so `response.getMessage()` runs on null and throws. Take a valid prize that arrives while `mLotteryBack` is still null. The second condition fails only because the listener is missing, the inner check succeeds, and `mLotteryBack.onLotteryBackFail("数据错误")` throws. The dialog wires up the listener right after calling `requestLottery`, so the listener is usually in place when the response lands, but the presenter should not depend on that timing. The "数据错误" text is also attached to the wrong case: it fires when the data is fine and only the listener is missing. When the data really is missing or has no `prizeId`, the listener gets whatever `getMessage()` returns, which can be empty.

The login branch has a separate weakness. The class comment already says login needs an Activity, but nothing enforces it. If someone builds the presenter with an application context, a 10008 reply ends in a ClassCastException inside the subscriber. The sensible fallback is to report that login is required through the failure callback, so the dialog can show something instead of dying.

`onError` already guards the listener, but it forwards `msg` unchanged, so an empty message from the transport layer becomes an empty failure text.

I want one path for every failure. It should do nothing when no listener is set, and it should replace an empty message with a fallback that suits the situation. So I will add a small private helper on the presenter that takes the message and the fallback, plus three private text constants: "数据错误" for bad or missing data, a login-required text, and a generic network text. The existing "数据错误" string keeps its meaning, and now it is the fallback for the missing-data case where it belongs. I prefer a helper over null guards at each call site because the listener check and the fallback rule would otherwise appear four times. The constants are private, so the public surface (`LotteryBack`, `setLotteryBack`, `requestLottery`) stays as it is, and the dialog's calls compile and behave the same.

The handler itself becomes a series of early returns. A null response fails with the data text. Code 10008 opens login only when `mContext instanceof Activity`, and otherwise fails with the server message or the login text. Missing data or an empty `prizeId` fails with the server message or the data text. A valid prize goes to `onLotteryBackSuccess` only when a listener exists. Here are two examples. A response with code 0, null data and an empty message gives `onLotteryBackFail("")` today and `onLotteryBackFail("数据错误")` afterwards. A response with a valid `prizeId` and no listener throws today and is quietly dropped afterwards, which matches how `onError` already treats a missing listener.

One choice needs care: a non-empty server message still wins over the fallback. That keeps today's behaviour for the common case where the server explains why no prize was drawn. A reply with a valid prize and a listener still reaches `onLotteryBackSuccess` with the same entity, so the success path does not change in substance.

Some comments have to be corrected. The class header should say that login opens only for an Activity context and that every failure text falls back to a default when empty. The inline remark about the server's message becoming the failure text needs the same qualification. The `onError` comment must mention the network fallback.

A test should pin down the following. A null response yields the data text and no exception. A valid prize with no listener throws nothing. Code 10008 with a non-Activity context reports the server message, or the login text when that message is empty, and never calls login. Missing data with a non-empty server message passes that message through unchanged. `onError` with an empty `msg` yields the network text.

@@ -1,8 +1,9 @@
 /*
  * Asks the skin service for a lottery draw and routes the outcome to the LotteryBack given to
  * setLotteryBack. Each requestLottery call makes its own subscription. A login-required response
- * opens the login flow, which needs the stored Context to be an Activity. Other replies and errors
- * are reported through the two callbacks.
+ * opens the login flow when the stored Context is an Activity, and is reported as a failure
+ * otherwise. Other replies and errors are reported through the two callbacks; a failure with an
+ * empty message is given a default text instead, and nothing is reported while no listener is set.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.skin.lotteryadapter;
 
@@ -21,6 +22,10 @@
     private Context mContext;
     private LotteryBack mLotteryBack;
 
+    private static final String ERROR_DATA = "数据错误";
+    private static final String ERROR_LOGIN = "请先登录";
+    private static final String ERROR_NETWORK = "网络错误，请稍后重试";
+
     public SkinLotteryPresenter(Context context) {
         mContext = context;
     }
@@ -34,32 +39,44 @@
             }
 
             public void handleResponse(ResponseData<SkinLotteryEntity> response) {
+                if (response == null) {
+                    notifyFail(null, ERROR_DATA);
+                    return;
+                }
                 // 10008: the user has to log in
-                if (response != null && response.getCode() == 10008) {
-                    UserManager.getInstance().login((Activity) SkinLotteryPresenter.this.mContext);
-                } else if (mLotteryBack != null && response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().prizeId)) {
-                    mLotteryBack.onLotteryBackSuccess(response.getData());
-                } else {
-                    if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().prizeId)) {
-                        mLotteryBack.onLotteryBackFail("数据错误");
+                if (response.getCode() == 10008) {
+                    if (SkinLotteryPresenter.this.mContext instanceof Activity) {
+                        UserManager.getInstance().login((Activity) SkinLotteryPresenter.this.mContext);
                     } else {
-                        // In this branch the server's own message becomes the failure text.
-                        mLotteryBack.onLotteryBackFail(response.getMessage());
+                        notifyFail(response.getMessage(), ERROR_LOGIN);
                     }
+                    return;
                 }
-
-
+                SkinLotteryEntity data = response.getData();
+                if (data == null || TextUtils.isEmpty(data.prizeId)) {
+                    // The server's own message becomes the failure text, unless it is empty.
+                    notifyFail(response.getMessage(), ERROR_DATA);
+                    return;
+                }
+                if (mLotteryBack != null) {
+                    mLotteryBack.onLotteryBackSuccess(data);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Service or transport errors pass their message straight to the failure callback,
-                // but only when a listener is set.
-                if (mLotteryBack != null) {
-                    mLotteryBack.onLotteryBackFail(msg);
-                }
+                // Service or transport errors pass their message to the failure callback, or a
+                // generic network text when it is empty, but only when a listener is set.
+                notifyFail(msg, ERROR_NETWORK);
             }
         });
+    }
+
+    private void notifyFail(String message, String fallback) {
+        if (mLotteryBack == null) {
+            return;
+        }
+        mLotteryBack.onLotteryBackFail(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     public void setLotteryBack(LotteryBack lotteryBack) {
